A screen that waits for the news menu hears back only when the load succeeds. If the load fails, its listener is silently dropped, so the screen cannot stop waiting or offer a retry. Let listeners learn of a failed load, without breaking those that only handle success.

MenuLoadListener has a single method, onMenuLoaded, and the comment on setMenuLoadListener says outright that the listener is dropped if the load fails. clearPending does the dropping: it sets menuLoadListener and activity to null and tells no one. From the listener's side, a failed load looks exactly like one that is still running.

I want the failure to arrive through the same listener, as a second method with an empty default body. An abstract method would break the news home screen, which passes a lambda and needs the interface to keep one abstract method. A separate failure listener would need its own field and setter, and the two could drift apart. The default method needs Java 8 language support in the Android build; that is probably there already, but it has to be checked.

clearPending is the natural place to send the signal, since it is where the listener is given up. I copy both fields to locals and clear them before posting. That order matters: runOnUiThread runs the action at once when already on the UI thread, so a listener that sets itself again and starts a new load from its failure method must not have that fresh state wiped afterwards. Startup loads with a null activity, and then there is no UI thread to post to, so the listener is still dropped without a call. The setter's comment has to say so and cover both outcomes.

Take a listener L and an activity A pending when clearPending runs. Today both fields become null and L hears nothing; afterwards both still become null and L gets one onMenuLoadFailed through A. With L pending and a null activity, L gets no call either before or after. A test should pin both cases, check that a second clearPending does not call L again, and check that a lambda handling only success still compiles and ignores a failure.

@@ -26,6 +26,10 @@
 
     public interface MenuLoadListener {
         void onMenuLoaded();
+
+        /** The load failed or its reply was unusable; the earlier config, if any, is kept. */
+        default void onMenuLoadFailed() {
+        }
     }
 
     private static MenuManager instance;
@@ -52,7 +56,10 @@
         return vs;
     }
 
-    /** The listener is called once, on the UI thread, when the next load succeeds; it is dropped if that load fails. */
+    /**
+     * The listener is told once, on the UI thread, how the next load ends: onMenuLoaded or
+     * onMenuLoadFailed. It is dropped without a call if that load was started without an activity.
+     */
     public void setMenuLoadListener(MenuLoadListener listener) {
         this.menuLoadListener = listener;
     }
@@ -122,8 +129,19 @@
         }
     }
 
+    /** Gives up the pending listener and activity, then tells the listener that the load failed. */
     private void clearPending() {
+        final MenuLoadListener listener = menuLoadListener;
+        final Activity activity = this.activity;
         menuLoadListener = null;
-        activity = null;
+        this.activity = null;
+        if (listener != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMenuLoadFailed();
+                }
+            });
+        }
     }
 }
